The scoreboard only fetches fresh standings when the screen resumes, when the user pulls to refresh, or when a filter is picked. While it stays open, the "Last Updated" label keeps ageing but the rankings do not, so during a live hunt the list goes stale unless someone remembers to pull. The leaderboard should refresh itself on a regular interval while it is in the foreground. It should not interrupt a search the user is typing, pile onto a fetch already in progress, or run while offline riddles are syncing. Subclasses should be able to change or disable the interval.

Right now the only repeating work the fragment schedules in onResume is timerTask, which calls updateLastUpdatedText every updateInterval milliseconds (10000). That task only rewrites the label from Util.getLastLeaderboardUpdatedAt(); it never asks the server for anything. Fresh data arrives only from the refreshData() call in onResume, from the SwipeRefreshLayout's onRefresh, from onFilterSelected, and indirectly from the Realm change listener when some other part of the app writes Team rows. On a screen that people leave open during a live event, the label honestly counts up "Last Updated" while the rankings underneath sit still.

The fix I want is a second repeating task on the same Timer that calls refreshData() for whatever filter is selected. Putting it on the existing timer has a useful side effect: onStop already calls timer.cancel(), which stops every task scheduled on that Timer, and onResume already builds a new Timer each time because a cancelled one cannot be reused. So the lifecycle of the new task follows the label task without any new teardown code beyond clearing the field. I also update the onStop comment, since cancelling now stops the data refresh as well as the label, and the class header comment, which describes what onResume schedules.

I considered piggybacking on timerTask instead and counting ticks, firing a refresh every sixth label update. That couples two unrelated periods and makes overriding one awkward. A separate task with its own period is clearer. The period comes from a protected getAutoRefreshIntervalMillis() returning a 60000 ms constant, so StandardLeaderboardFragment or CountUpLeaderboardFragment can shorten it, lengthen it, or return zero to turn it off. When the value is zero or less, onResume simply does not schedule the task. The first run is delayed by one full interval rather than zero, because onResume has just called refreshData() itself and an immediate second fetch would be wasted.

Threading matters here. TimerTask.run executes on the Timer's background thread, which is exactly why updateLastUpdatedText posts its body to lastUpdatedAtView. refreshData() touches mRefresh in the badge path and starts Volley requests with getActivity() and getContext(), so it belongs on the UI thread too. The new task posts to mTeamsList and makes all of its decisions inside the posted Runnable. That way the checks and the refresh see the same state. A posted Runnable can still run after onStop has cancelled the Timer, because cancelling only stops future runs, not messages already queued on the view. So the first check is isResumed() together with a non-null getActivity().

The second check avoids stacking requests. mRefresh.isRefreshing() is true from the setRefreshing(true) in onResume until a callback clears it, while the user's own pull gesture is running, and during a badge fetch, because getTeamBadges switches the spinner on itself. If it is on, the tick is skipped. The Overall path of refreshData() does not switch the spinner on, so an automatic Overall refresh does not block the next tick. Two automatic fetches could overlap only if one takes longer than a whole interval, and even then each page response just re-renders from Realm through loadTeams(). I deliberately do not turn the spinner on for automatic refreshes. A spinner dropping down every minute with no user action would be distracting, and refreshData()'s Overall branch behaves quietly today.

The third check mirrors the Realm listener. It already bails out when RealmUtils.getCurrentEvent().isOfflineModeActive() and PendingNetworkQueue.getInstance().areRiddlesSyncing(), and a background refetch during that window would fight the sync for the same reason. I repeat that condition, with a null check on the event, because a null event would otherwise crash a background tick rather than a user action.

The fourth check is search. When the user expands the search item, activateSearchTeams hides header_recycler_view and every keystroke calls mTeamsAdapter.getFilter().filter(newText). An Overall reload goes through loadTeams and initializeAdapter, which calls mTeamsAdapter.resetTeamList(mTeams). That probably replaces the filtered rows with the full list, and the reload also scrolls to lastVisibleItem. Either would yank results out from under someone mid-search. So a searchExpanded flag is set in onMenuItemActionExpand and cleared in onMenuItemActionCollapse, and automatic ticks are skipped while it is true.

Simply skipping could leave the list stale for nearly a full interval after the search closes. So a skipped tick also sets autoRefreshSkippedForSearch. On collapse, if that flag is set and the fragment is resumed, I clear it and call refreshData() right away. onResume clears it too, because onResume refreshes on its own and any pending catch-up is then redundant. Ticks skipped for the spinner or for offline syncing do not set the flag. Those conditions end by themselves and the next tick covers them.

Here is an example with the default interval, resuming at t = 0. Today the label updates at 0, 10 s, 20 s and so on, and no request leaves the device after the initial fetch unless the user pulls. With the new lines, the label behaves the same and refreshData() also runs at 60 s, 120 s, 180 s. For Overall that means getLatestTrophies plus page 1 and the fan-out of later pages. When the response whose pageNum equals page_count lands, Util.setLastLeaderboardUpdatedAt() resets the label to "Just moments ago...". If the user opens search at 50 s and closes it at 130 s, the ticks at 60 s and 120 s are skipped, the catch-up flag is set, and refreshData() runs at 130 s on collapse. The next scheduled tick still comes at 180 s.

A second example: a subclass returns 0 from getAutoRefreshIntervalMillis(). autoRefreshTask is never created, the Timer only carries the label task, and behaviour is identical to today.

Nothing callers rely on changes. refreshData(), onFilterSelected, activateSearchTeams and myTeamClicked keep their signatures and behaviour. The only visible difference is the periodic refetch and the catch-up on collapse. StandardLeaderboardFragment overrides onResume and onStop but calls super in both, so the task is still scheduled and torn down through the base class. Its loadTeams override will run more often, since every automatic Overall refresh ends in loadTeams(), but it already handles repeated calls from page responses and the Realm listener.

I clear autoRefreshTask in onStop after the timer is cancelled, so no cancelled task lingers in the field. I do not reset searchExpanded in onResume. The action view's expanded state belongs to the activity's menu and may survive a stop and start. If it does, the flag should keep matching it.

A test should pin down several things. No refresh happens before the first interval has passed. A refresh happens once the interval elapses while resumed. Nothing happens after onStop, even if a Runnable was already posted. A tick is skipped while mRefresh.isRefreshing() is true, and skipped while offline riddles are syncing. A tick skipped during search leads to exactly one refreshData() on collapse. Returning 0 from getAutoRefreshIntervalMillis schedules nothing. A test with a controllable Timer or a looper shadow could drive these directly, counting calls to a refreshData() spy.

@@ -1,8 +1,10 @@
 /*
  * Shows the team leaderboard and keeps it current while the fragment is resumed. onResume opens a
  * Realm, listens for changes to all Team rows, starts a network refresh for the selected filter,
- * and schedules a repeating refresh of the "last updated" label; onStop undoes these steps in
- * reverse. Network callbacks and the Realm listener both end in loadTeams(), which copies teams
+ * and schedules a repeating refresh of the "last updated" label plus a slower repeating refetch of
+ * the leaderboard data; onStop undoes these steps in reverse. Automatic refetches are skipped
+ * while a fetch is showing the spinner, while search is expanded, and while offline riddles are
+ * syncing. Network callbacks and the Realm listener both end in loadTeams(), which copies teams
  * sorted by ranking out of Realm and hands them to the adapter. Badge and votable-riddle filters
  * swap in a separate adapter built straight from the response. The fetchHandled flag is shared by
  * the listener and loadTeams so the listener does not start a reload while one is already
@@ -84,6 +86,11 @@
 	 */
 	private static final int MY_TEAM_FLASH_REPEAT = 3;
 	private static final int MY_TEAM_FLASH_DURATION_MILLIS = 150;
+	/**
+	 * Default period in milliseconds between automatic data refreshes while the fragment is
+	 * resumed. Subclasses can change it, or turn it off, through getAutoRefreshIntervalMillis().
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60000;
 
 	@BindView(R.id.teams_list) RecyclerView mTeamsList;
 	@BindView(R.id.cityscape) SimpleDraweeView cityscapeView;
@@ -96,6 +103,21 @@
 	@BindView(R.id.header_recycler_view) LinearLayout header_recycler_view;
 	Timer timer;
 	TimerTask timerTask;
+	/**
+	 * Repeating task that re-requests the leaderboard for the selected filter. It is scheduled on
+	 * the same Timer as timerTask, so the cancel in onStop stops both.
+	 */
+	TimerTask autoRefreshTask;
+	/**
+	 * True while the search action view is expanded. Automatic refreshes are skipped then, so a
+	 * reload does not replace the filtered rows the user is looking at.
+	 */
+	private boolean searchExpanded;
+	/**
+	 * Set when an automatic refresh was skipped because search was expanded, so collapsing the
+	 * search can catch up at once instead of waiting for the next tick.
+	 */
+	private boolean autoRefreshSkippedForSearch;
 
 	private CountDownTimer mTimer;
 	protected List<Team> mTeams;
@@ -164,7 +186,8 @@
 		mTeamResults.addChangeListener(orderedRealmCollectionChangeListener);
 
 		// The spinner is switched on after refreshData() starts the requests; each callback path
-		// turns it off again.
+		// turns it off again. Any catch-up owed from a skipped automatic refresh is covered here.
+		autoRefreshSkippedForSearch = false;
 		refreshData();
 
 		if (mRefresh != null) {
@@ -182,6 +205,19 @@
 		// Zero delay updates the label at once. The task runs on the Timer's background thread,
 		// which is why updateLastUpdatedText posts its work to the view.
 		timer.scheduleAtFixedRate(timerTask, 0, updateInterval);
+
+		long autoRefreshInterval = getAutoRefreshIntervalMillis();
+		if (autoRefreshInterval > 0) {
+			autoRefreshTask = new TimerTask() {
+				@Override
+				public void run() {
+					autoRefresh();
+				}
+			};
+			// The first run waits a full interval, since refreshData() above has just started a
+			// fetch.
+			timer.scheduleAtFixedRate(autoRefreshTask, autoRefreshInterval, autoRefreshInterval);
+		}
 
 		NetworkController.getAllBlockedDuelers(getActivity(), null);
 	}
@@ -355,6 +391,54 @@
 			public void onErrorResponse(VolleyError err) {
 			}
 		});
+	}
+
+	/**
+	 * Period in milliseconds between automatic refreshes of the leaderboard data while the
+	 * fragment is resumed. A value of zero or less turns automatic refreshing off.
+	 */
+	protected long getAutoRefreshIntervalMillis() {
+		return AUTO_REFRESH_INTERVAL_MILLIS;
+	}
+
+	private void autoRefresh() {
+		if (mTeamsList == null) {
+			return;
+		}
+
+		// The Timer calls this from a background thread; refreshData() touches views and starts
+		// requests, so both the checks and the refresh run on the UI thread.
+		mTeamsList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!shouldAutoRefresh()) {
+					return;
+				}
+				refreshData();
+			}
+		});
+	}
+
+	private boolean shouldAutoRefresh() {
+		// A run posted before onStop cancelled the Timer can still land afterwards.
+		if (!isResumed() || getActivity() == null) {
+			return false;
+		}
+		// The spinner is on while the onResume fetch, a pull-to-refresh or a badge fetch is still
+		// in flight; starting another would only duplicate the requests.
+		if (mRefresh != null && mRefresh.isRefreshing()) {
+			return false;
+		}
+		if (searchExpanded) {
+			autoRefreshSkippedForSearch = true;
+			return false;
+		}
+		// Same condition the Realm listener uses to stay out of the way of an offline sync.
+		Event currentEvent = RealmUtils.getCurrentEvent();
+		if (currentEvent != null && currentEvent.isOfflineModeActive() && PendingNetworkQueue.getInstance().areRiddlesSyncing()) {
+			return false;
+		}
+		return true;
 	}
 
 	private void updateLastUpdatedText() {
@@ -398,10 +482,12 @@
 		if (linearLayoutManager != null)
 			lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 		// A cancelled Timer cannot be reused, which is why onResume creates a new one each time.
+		// Cancelling it stops both the label task and the automatic refresh task scheduled on it.
 		// The countdown mTimer keeps running until onDestroy.
 		if (timer != null) {
 			timer.cancel();
 		}
+		autoRefreshTask = null;
 		super.onStop();
 	}
 
@@ -592,7 +678,8 @@
 
 	public void activateSearchTeams(SearchView searchView, MenuItem searchMenu) {
 		// Search is wired only while the Overall team adapter exists. Expanding the menu item
-		// hides the header row and collapsing shows it again.
+		// hides the header row and pauses automatic refreshes; collapsing shows the header again
+		// and runs any refresh that was skipped in the meantime.
 		if (mTeamsAdapter != null) {
 			mTeamsAdapter.setSearchViewObj(searchMenu);
 
@@ -601,6 +688,7 @@
 				@Override
 				public boolean onMenuItemActionExpand(MenuItem item) {
 					Log.d("TAG", "Expanded");
+					searchExpanded = true;
 					header_recycler_view.setVisibility(View.GONE);
 					return true;
 				}
@@ -610,6 +698,14 @@
 					Log.d("TAG", "Collapsed");
 
 					header_recycler_view.setVisibility(View.VISIBLE);
+					searchExpanded = false;
+
+					if (autoRefreshSkippedForSearch) {
+						autoRefreshSkippedForSearch = false;
+						if (isResumed()) {
+							refreshData();
+						}
+					}
 
 					return true;
 				}
